Whenever the stored user wallpapers are reloaded into the view model, both variants are always read: the false-flag one and the true-flag one. After the user picks a new image for one variant, the other is decoded again and its live value is reset for nothing. That costs decode work and notifies observers of a wallpaper that did not change. Callers should be able to ask for just one variant to be reloaded, leaving the other value alone. Reloading both must stay the default, so existing launches behave exactly as they do today.

Today `invokeSuspend` runs the same sequence twice, once per flag. It calls `ImageUtils.readUserWallpaper(300, 300, context, flag)`. If that returns null it falls back to `ImageUtils.loadDefaultWallpaper(context, flag)`. The result goes into `userWallpaper` for the false flag and `userWallpaperDark` for the true flag. Nothing in the lambda lets a caller narrow this, so every launch decodes two bitmaps and sets two values. The header comment says the job is launched after a newly picked image is copied. That pick is probably for one variant only, so half of the work repeats what is already stored. It also pushes a fresh `setValue` to observers of the untouched variant, which probably redraw for it.

What I want is an optional choice of variant, carried by the lambda itself. I'll hold it in a nullable `Boolean` field. Null means both variants, as now. A value means only the variant with that flag. A nullable `Boolean` fits better than two separate booleans or an enum. The flag already passed to `ImageUtils` is a plain boolean, so the choice maps straight onto it and "both" needs no third invented value. The existing two-argument constructor keeps its signature and delegates with null. The one launch site in `SaveImageSelected`, `new ReadUserWallpaper(mainViewModel, null)`, still compiles to the same constructor and still reloads both. There is no overload ambiguity, because the new constructor takes three arguments.

Splitting the body by variant would copy the read-then-fallback code into each branch. Instead I'll pull it into one private static helper that takes the view model and the flag. The helper reads at 300 by 300, replaces a null with the default for the same flag, and returns the bitmap. It keeps the existing comment about the fallback. `invokeSuspend` then has two guarded calls. The false-flag one runs when the choice is null or false, and the true-flag one when it is null or true. The order stays as it is: light first, then dark. The comment about the flags being independent needs rewording. It now also has to say that a variant that is not requested keeps its stored value.

`create` matters here too. `invoke` goes through `create` and then `invokeSuspend` on the new instance. If `create` built the copy with the two-argument constructor, the choice would quietly be lost and every launch would reload both. So `create` must pass the field on. The class header comment also describes only the both-variants behaviour, so it gets a sentence on the single-variant mode.

On unboxing: `!onlyVariant` and the bare `onlyVariant` test are only reached after `onlyVariant == null` has been ruled out by the short-circuit `||`. A null therefore never unboxes and cannot throw.

Two examples. With the default null choice and no true-flag image on disk, the current code stores the read false-flag bitmap in `userWallpaper`. It then stores the true-flag default in `userWallpaperDark`. The new code does exactly the same, through the helper, in the same order. With the choice `Boolean.TRUE` and no true-flag image on disk, the current code has no such mode and would set both values. The new code never calls `readUserWallpaper(..., false)` and never touches `userWallpaper`. It reads the true flag, gets null, loads the true-flag default and stores it in `userWallpaperDark`.

A test should pin down four things. The null choice sets both values in light-then-dark order. `Boolean.FALSE` sets only `userWallpaper`. `Boolean.TRUE` sets only `userWallpaperDark`. A null read still falls back to the default for the same flag in each mode. One more case should go through `create` and `invoke` and check that the choice survives the copy. That is the easiest part to break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
- * Loads both user wallpaper variants into the view model, in a coroutine body. For the false flag
- * and then the true flag, it asks ImageUtils.readUserWallpaper for a bitmap. When none comes back,
- * it falls back to the bundled default for the same flag. The results go to userWallpaper and
- * userWallpaperDark respectively. SaveImageSelected launches this after copying a newly picked
- * image.
+ * Loads the user wallpaper variants into the view model, in a coroutine body. By default, for the
+ * false flag and then the true flag, it asks ImageUtils.readUserWallpaper for a bitmap. When none
+ * comes back, it falls back to the bundled default for the same flag. The results go to
+ * userWallpaper and userWallpaperDark respectively. When constructed with a single flag, only that
+ * variant is read and stored; the other value is left untouched. SaveImageSelected launches this
+ * after copying a newly picked image.
  */
 package app.viewmodel;
 
@@ -24,34 +25,46 @@
 
     public final MainViewModel viewModel;
 
+    // Which variant to reload: null reloads both, otherwise only the variant with that flag.
+    private final Boolean onlyVariant;
+
     public ReadUserWallpaper(MainViewModel mainViewModel, Continuation<? super ReadUserWallpaper> continuation) {
+        this(mainViewModel, null, continuation);
+    }
+
+    public ReadUserWallpaper(MainViewModel mainViewModel, Boolean onlyVariant, Continuation<? super ReadUserWallpaper> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = mainViewModel;
+        this.onlyVariant = onlyVariant;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MainViewModel mainViewModel = this.viewModel;
-        Bitmap lightWallpaper = ImageUtils.readUserWallpaper(300, 300, mainViewModel.getContext(), false);
+        // The two flags are handled independently: a variant that is not requested keeps the value
+        // already stored, and a missing image for one flag does not affect the other.
+        if (onlyVariant == null || !onlyVariant) {
+            mainViewModel.userWallpaper.setValue(loadWallpaper(mainViewModel, false));
+        }
+        if (onlyVariant == null || onlyVariant) {
+            mainViewModel.userWallpaperDark.setValue(loadWallpaper(mainViewModel, true));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Bitmap loadWallpaper(MainViewModel mainViewModel, boolean dark) {
+        Bitmap wallpaper = ImageUtils.readUserWallpaper(300, 300, mainViewModel.getContext(), dark);
         // A null result is replaced by the default for the same flag before storing.
-        if (lightWallpaper == null) {
-            lightWallpaper = ImageUtils.loadDefaultWallpaper(mainViewModel.getContext(), false);
+        if (wallpaper == null) {
+            wallpaper = ImageUtils.loadDefaultWallpaper(mainViewModel.getContext(), dark);
         }
-        mainViewModel.userWallpaper.setValue(lightWallpaper);
-        // The two flags are handled independently: a missing true-flag image does not affect the
-        // userWallpaper value already stored.
-        Bitmap darkWallpaper = ImageUtils.readUserWallpaper(300, 300, mainViewModel.getContext(), true);
-        if (darkWallpaper == null) {
-            darkWallpaper = ImageUtils.loadDefaultWallpaper(mainViewModel.getContext(), true);
-        }
-        mainViewModel.userWallpaperDark.setValue(darkWallpaper);
-        return Unit.INSTANCE;
+        return wallpaper;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReadUserWallpaper(viewModel, (Continuation<? super ReadUserWallpaper>) continuation);
+        return (Continuation<Unit>) (Continuation) new ReadUserWallpaper(viewModel, onlyVariant, (Continuation<? super ReadUserWallpaper>) continuation);
     }
 
     @Override
